In the currency list, the current choice is indicated only by a visible checkmark. People using a screen reader therefore get no dependable indication of which currency is selected. Each row should report to accessibility services that it is one of several choices and whether it is the chosen one.

The row turns `state.checked` into a single effect: `checkmark.visibility` becomes `View.VISIBLE` or `View.GONE`. That works for sighted users, but the row's accessibility node carries no checked state. The checkmark image might have a content description in the layout, which I still have to check. Even then, it would only add a word to the chosen row, and the other rows would never be announced as unchecked choices. The comment mentions that `CurrencyFlagItem` uses a checkbox, and a real checkbox reports its state by itself, whereas a plain image does not.

I want to set the state on `root`, because the row is probably what a screen reader focuses. Swapping the checkmark for a real checkbox or radio button would also work, but it would change the layout and the look of the row. Setting a content description on `root` would need new translated text and would replace what is read from the child views. An accessibility delegate avoids both problems, since the platform supplies the wording. I report the class name of `RadioButton` rather than that of a checkbox, because the currency picker checks the row whose code equals the current currency, so this is a single choice.

With `state.checked` true, the checkmark is visible today, yet the node of `root` is not checkable. With the new lines, the same node is checkable and checked. With `state.checked` false, the checkmark is gone and the node is equally silent today, whereas it will become checkable and unchecked. The checkmark itself behaves the same in both cases.

Views are recycled, so the delegate has to be set on every bind. Otherwise, a reused row could report the state of the item it held before. The delegate calls `super` first, so the default node information is kept and only the class name and the two checked properties are overridden. A test should bind a checked item and then an unchecked item to the same view, and read `isCheckable`, `isChecked` and `className` from the node of `root` after each bind.

@@ -7,6 +7,8 @@
 package currency.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.extensions.TextFormatUtils
 import app.extensions.setDebouncedClickAction
 import app.extensions.setSelectableBackground
@@ -58,6 +60,22 @@
         // CurrencyFlagItem.
         checkmark.visibility =
             if (state.checked) View.VISIBLE else View.GONE
+        // The checkmark is only visual, so the row also reports itself to accessibility services
+        // as a radio button with its checked state. Set on every bind because the view may be
+        // recycled from a row with another state.
+        root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state.checked
+                }
+            },
+        )
     }
 
     override fun initializeViewBinding(view: View): CurrencyItemBinding {
